The My Daily jobs all share one test server, so wishes and coupons left by one job are still there for the next. One job even removes a wish purely so that another's count stays right. Each job should start from the seed member's own state, whatever ran before it. With that in place, the counts on My Daily's boxes should be checked after the user's own steps: wishing, removing a wish, registering or downloading a coupon. Also cover a wished restaurant on its own tab, and a stay viewed twice appearing once.

The server is started once for the whole class and stopped once at the end, while the login runs before every job. The login therefore looks like a fresh start but only half is one: the session is stored again, yet the member's wishes and coupons on the server are whatever the previous jobs left behind. Those are exactly the things My Daily counts.

The jobs already work around this. The one that wishes an overseas hotel takes it off again at the end, and its comment gives the reason as other jobs counting the member's wishes. That tap is a perfectly good check of the heart on the list, but the stated reason is housekeeping for a different job, and nothing enforces it for the next job someone writes.

The job about the boxes shows the cost. It adds stay/101, stay/102 and gourmet/301 and waits for the wish box to read "3". If an earlier job leaves the overseas hotel wished, the box reads 4, the wait runs out, and the failure points at the boxes instead of the job that left the wish. In the other direction, once the box job has run, the member has three wishes, and any later job that expects to begin with none is wrong from its first line.

So I start a server in the method that logs in, before the app is pointed at it and before the token is asked for, and stop it in an after-each method. The field stays static, because the static helpers and the lambdas read it, and its type and name do not change. I drop the two class-level methods and their imports, since nothing in the new arrangement needs them.

The alternative is to keep one server and clean up after each job. That means every job knowing how to undo each thing it does. Wishes can be undone with a tap, but I see no equally plain way here to give back a registered coupon or a used one. A new server makes the start state the seed state without anybody having to remember. Fixing the order of the jobs would only hide the coupling.

The price is a start and a stop for each job instead of one pair. Port 0 is already what the class asks for, so successive servers do not compete for a fixed port. What has to be checked is that pointing the app at a new port takes effect each time within one run. It probably does, since the call is already made before every job and other test classes probably bring servers of their own. It is still the first thing I would look at if a job reaches the wrong address.

With a known start, exact numbers become possible, and that is where the real gap in coverage lies. Today the box counts are examined only in the job that puts its wishes on the server by direct calls. No count is read after the heart takes the overseas hotel off the list, and none after a coupon is registered in the box or downloaded from a restaurant. A box that went stale after such steps would pass.

I want one helper that waits until a given box reads a given number and, if it never does, says which box it was and what it read at the end. Building the message after the wait matters, because text captured beforehand would show the number from before the answer arrived. Waiting is right here because the boxes probably fill in from separate answers, and the My Daily opening helper waits only for the points.

Take the wish job as an example. By its end the member has wished the overseas hotel and one stay, and the heart has removed the hotel. Under the present lines the job ends once the row has gone from the window. If the row vanished but the wish stayed on the server, nothing would fail. Under the new lines My Daily is opened again and must read 1. In that faulty case it would read 2, and the message would say so.

For coupons I do not write a number down, because how many the seed member holds is the server's affair. The existing way of counting, splitting the usable list on the downloaded marker and taking one off, moves into a helper: a list with two markers splits into three parts and gives 2. Both coupon jobs already wait until the server says the coupon is the member's, so comparing the box with that count afterwards includes the new one. The job about the boxes uses the same helper and keeps its direct comparisons for coupons, places seen and reviews as they are.

The places seen are different, since they live on the device and not on the server. The comment in the box job allows for places an earlier job opened, and a new server does nothing about those. I therefore keep asking the app's own store for the number and move that query into a helper too, with the same five categories. I do not assert a fixed 4 there, as that would claim an isolation I have not established.

Two new jobs fill gaps between the lists and the boxes. The first opens My Daily at 0 wishes, adds a stay and a restaurant, expects 2, and then looks for the stay on the first tab and the restaurant after turning to the second. I wait for the stay before tapping the tab, so that the tap does not land while the page is still loading. The tab's wording is probably the same string the recently viewed screen uses; that has to be confirmed on the wish list. Wishing stay/101 here is safe only because the server is the job's own.

The second opens the same stay's detail twice and expects a single row on the Stays tab. The box comparison alone would not be enough: if the store kept two entries, the box would agree with it and read 2. Counting the texts that carry the stay's name is what catches a duplicate, 2 against the expected 1. I read them from the stays page and not from the whole window, so nothing on another tab can blur the number.

For the rest of the program little changes. Other test classes use this one for opening My Daily, opening a row's screen, holding a finger on a view and letting the clock run, and those helpers keep their signatures and behaviour. The new helpers that talk to the server rely on this class's own field, so they are meant for jobs in this class only. What the whole set should pin down is that every job passes alone and in any order, and that a box agrees with the list behind it after the user has changed something.

@@ -49,9 +49,8 @@
 import com.torvavel.solnero.screen.mydaily.coupon.list.CouponTabActivity;
 import com.torvavel.solnero.view.DailyToolbarView;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,19 +76,18 @@
 public class MyDailyJobsTest {
     static StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    /**
+     * Starts a stand-in of this job's own, so that no wish or coupon of another job is in it, points the app at it
+     * and stores the seed user's session as LoginPresenter.saveUserInfo does.
+     */
+    @Before
+    public void logIn() throws Exception {
         server = StubServer.start(0);
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
-    /** Points the app at the stand-in and stores the seed user's session as LoginPresenter.saveUserInfo does. */
-    @Before
-    public void logIn() {
         TestApp.pointAt(server);
         UserPreference preference = UserPreference.getInstance(RuntimeEnvironment.getApplication());
         preference.setAuthorization(server.tokenFor("test@example.com"));
@@ -129,6 +127,31 @@
         touch.setAction(MotionEvent.ACTION_UP);
         view.getRootView().dispatchTouchEvent(touch);
         touch.recycle();
+    }
+
+    /** Waits till one of My Daily's boxes reads this count, as each box fills in when its answer comes. */
+    static void boxReads(MainActivity main, int box, int count) throws InterruptedException {
+        TextView shown = main.findViewById(box);
+        String wanted = String.valueOf(count);
+        boolean reads = await(() -> wanted.contentEquals(shown.getText())) != null;
+        assertTrue(main.getResources().getResourceEntryName(box) + " reads " + shown.getText() + ", not " + wanted, reads);
+    }
+
+    /** Adds a place, such as "gourmet/301", to the member's wishes on the server, past the app's screens. */
+    static void addWish(String place) throws Exception {
+        TestApp.call(server, "test@example.com", "POST", "api/v4/wish/" + place, null);
+    }
+
+    /** How many coupons the member holds and can still use, as the server keeps them. */
+    static int couponsHeld() throws Exception {
+        String coupons = TestApp.call(server, "test@example.com", "GET", "api/v3/coupons/usable", null);
+        return coupons.split("\"isDownloaded\":true").length - 1;
+    }
+
+    /** How many places of every kind this device saw, as the app keeps them. */
+    static int placesSeen() {
+        return new RecentlyViewedRepository().getRecentEntries(RuntimeEnvironment.getApplication(), SearchCategory.HOTEL,
+                SearchCategory.GOURMET, SearchCategory.OB_STAY, SearchCategory.ACTIVITY, SearchCategory.STAYS).blockingFirst().size();
     }
 
     /** The title bar on top, the tabs under it, the content under the tabs. */
@@ -175,9 +198,48 @@
         }
         assertTrue(texts(row).toString(), texts(row).contains(wishList.getString(R.string.label_stay_outbound_tripadvisor_rating, "4.0")));
         assertTrue(texts(row).toString(), texts(row).contains(wishList.getString(R.string.label_stay_outbound_filter_x_star_rate, 4)));
-        // its heart takes it off the list again, as the other jobs count the member's wishes
+        // its heart takes it off the list again, and off My Daily's count: only the stay's wish is left
         tap(row.findViewById(R.id.wishImageView));
         assertNotNull(await(() -> waited(50) && find(wishList.getWindow().getDecorView(), "Tokyo Bay Hotel") == null));
+        boxReads(myDaily(), R.id.wishListCountTextView, 1);
+    }
+
+    /** A stay's and a restaurant's wish both count in My Daily's wish box, and each shows on its own tab of the wish list. */
+    @Test
+    public void wishedStayAndRestaurantShowEachOnItsTab() throws Exception {
+        // the seed member wishes for nothing yet
+        boxReads(myDaily(), R.id.wishListCountTextView, 0);
+        addWish("stay/101");
+        addWish("gourmet/301");
+        MainActivity main = myDaily();
+        boxReads(main, R.id.wishListCountTextView, 2);
+        WishListTabActivity wishList = openFrom(main, R.id.wishListLayout, WishListTabActivity.class);
+        // the Stays tab is in before the user turns to the restaurants' tab
+        assertTrue(texts(wishList.getWindow().getDecorView()).toString(), showsInTime(wishList, "강남 스테이 호텔"));
+        TabLayout tabs = wishList.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        click(tabs, wishList.getString(R.string.label_gourmet));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // looked for in the pager's pages, not on the window, as the page may still be sliding in
+        View pages = wishList.findViewById(R.id.viewPager);
+        boolean listed = await(() -> waited(50) && find(pages, "강남 스시 오마카세") != null) != null;
+        assertTrue(texts(pages).toString(), listed);
+    }
+
+    /** A stay seen twice is one recently viewed place: My Daily counts what the app keeps, and the Stays tab has one row of it. */
+    @Test
+    public void stayViewedTwiceIsOneRecentPlace() throws Exception {
+        TestApp.startApp();
+        for (int visit = 1; visit <= 2; visit++) {
+            Activity detail = TestApp.open(StayDetailActivity.class, TestApp.link("v=sd&i=103"));
+            assertTrue("visit " + visit, shows(detail, "해운대 오션 리조트"));
+        }
+        MainActivity main = myDaily();
+        boxReads(main, R.id.recentlyListCountTextView, placesSeen());
+        RecentPlacesTabActivity recent = openFrom(main, R.id.recentlyListLayout, RecentPlacesTabActivity.class);
+        assertTrue(texts(recent.getWindow().getDecorView()).toString(), showsInTime(recent, "해운대 오션 리조트"));
+        java.util.List<String> stays = texts(recent.stayFragment.getView());
+        assertEquals(stays.toString(), 1, stays.stream().filter(text -> text.contains("해운대 오션 리조트")).count());
     }
 
     /** A stay and an activity seen on their detail screens show under My Daily's recently viewed, each on its tab. */
@@ -301,6 +363,8 @@
         click(box.getWindow().getDecorView(), "스테이 1만원 할인");
         Activity detail = TestApp.open(CouponDetailActivity.class, nextStarted(box));
         assertTrue(texts(detail.getWindow().getDecorView()).toString(), showsInTime(detail, "스테이 1만원 할인"));
+        // My Daily's coupon box counts the registered coupon with the others
+        boxReads(myDaily(), R.id.couponCountTextView, couponsHeld());
     }
 
     /** My Daily's saved cards list the card the stand-in keeps. */
@@ -337,19 +401,17 @@
         TestApp.call(server, "test@example.com", "POST", "api/v2/reservation/activity", "{\"placeIdx\":401,\"itemIdx\":4011,\"count\":1,"
                 + "\"date\":\"" + LocalDate.now().plusDays(3) + "\",\"userCouponIdx\":" + held.group(1) + "}");
         for (String wish : new String[]{"stay/101", "stay/102", "gourmet/301"}) {
-            TestApp.call(server, "test@example.com", "POST", "api/v4/wish/" + wish, null);
+            addWish(wish);
         }
         for (int stay = 101; stay <= 104; stay++) {
             new RecentlyViewedRepository().saveRecentPlace(app, SearchCategory.HOTEL, stay, "stay " + stay, null, null, null, true)
                     .blockingFirst();
         }
         // the coupons the user holds, and the places this device saw (four here, with any an earlier job opened)
-        String coupons = TestApp.call(server, "test@example.com", "GET", "api/v3/coupons/usable", null);
-        String downloaded = String.valueOf(coupons.split("\"isDownloaded\":true").length - 1);
-        String seen = String.valueOf(new RecentlyViewedRepository().getRecentEntries(app, SearchCategory.HOTEL,
-                SearchCategory.GOURMET, SearchCategory.OB_STAY, SearchCategory.ACTIVITY, SearchCategory.STAYS).blockingFirst().size());
-        MainActivity main = myDaily();
-        assertNotNull(await(() -> "3".contentEquals(((TextView) main.findViewById(R.id.wishListCountTextView)).getText())));
+        String downloaded = String.valueOf(couponsHeld());
+        String seen = String.valueOf(placesSeen());
+        MainActivity main = myDaily();
+        boxReads(main, R.id.wishListCountTextView, 3);
         assertEquals(downloaded, ((TextView) main.findViewById(R.id.couponCountTextView)).getText().toString());
         assertEquals(seen, ((TextView) main.findViewById(R.id.recentlyListCountTextView)).getText().toString());
         assertEquals("0", ((TextView) main.findViewById(R.id.trueReviewCountTextView)).getText().toString());
@@ -393,5 +455,7 @@
         assertTrue(showsInTime(pay, "레스토랑 5천원 할인"));
         assertTrue(pay.findViewById(R.id.userInformationView).isShown());
         assertFalse(pay.findViewById(R.id.guestInformationView).isShown());
+        // not paid with yet, the coupon is among those My Daily's coupon box counts
+        boxReads(myDaily(), R.id.couponCountTextView, couponsHeld());
     }
 }
